The status label in the in-progress demand order list has two problems. Any status code other than "0" to "6" leaves the status text untouched, so a recycled row keeps showing the label of the order it displayed before. All statuses also look the same, so an order waiting for confirmation does not stand out from refused ones or ones in an unused status.

Wanted: every bind sets the status label from one place. Unknown codes clear it. Pending orders use the same accent colour as the NEW badge. Refused and unused statuses appear greyed. Other statuses keep the layout's colour.

Today the status label is filled by a run of separate `if` checks on `getStatus()`, one each for "0", "1", "2", "3" or "4", "5" and "6". Each one calls `setText` with a fixed Chinese label. At most one check matches. The comment above the chain already admits the gap: any other code matches none of them, so `setText` is never called for that row. The adapter recycles rows through the ViewHolder in the view tag. If nothing is written, the `TextView` keeps whatever label the previous order on that recycled view had. The badge handling a few lines earlier already avoids this by always running either `show()` or `hide()`. The status label has no such second branch.

Here is a concrete case. A row first binds an order with status "6" and shows "已拒绝". The user scrolls, and the same view is reused for an order whose status is "7", or anything the server adds later. Under the present lines none of the checks match, and the row still reads "已拒绝" for an order that was never refused. With the new lines the label is set on every bind. For "7" it becomes the empty string, so the row shows no status rather than a wrong one.

The second gap is presentation. The status text is the only thing on a row that tells the user whether an order needs action. Every code is drawn in the layout's single colour, so "待确认" looks exactly like "已拒绝". The adapter already uses an accent colour, #ff6450, for the NEW badge. Reusing it for status "0" ties "needs attention" to one colour across the row. Refused orders ("6") and the unused statuses ("3" and "4", which share "暂未启用") get a muted grey, #999999. The remaining statuses keep the layout's own colour.

As soon as colour enters the picture, recycling matters again. A view that once showed status "0" in the accent colour would keep that colour when reused for status "1", unless every bind sets a colour. So the colour has to be set unconditionally too. Statuses without a colour of their own must get the original colour back. I do not want to hard-code that colour, because it lives in the row layout and may change there. Instead I record it from the `TextView` right after `findViewById` in the inflation branch, using `getCurrentTextColor()`. At that moment nothing in the adapter has touched the view yet. The value goes into a new `int` field on the ViewHolder, next to the badge field, since the holder is already where per-row state lives.

I move the mapping out of `getView` into two small private methods: one from status code to label, one from status code plus default colour to colour. I considered keeping the inline `if` chain and adding a `setTextColor` call inside each branch, with a trailing fallback. That would double the number of repeated `demandOrderDataPo.getData().getList().get(position).getStatus()` lookups. It would also leave the "no match" case as a condition the reader must reconstruct, when it should be an explicit `return ""`. A `Map` from code to label is another option. But "3" and "4" share a label, and the colours group the codes differently from the labels, so two maps plus a lookup default would be more machinery than two short methods. A `switch` on strings would read well but needs Java 7 language level. The file otherwise sticks to plain `if` checks, so I keep that style inside the helpers.

In `getView`, the whole chain collapses to reading the status once into a local, then one `setText` and one `setTextColor`. `getStatus()` is compared with `.equals("0")` today, and its result otherwise behaves like the other string getters on the order. I treat it as a `String`, and the local is declared that way. That is probably right given how the other getters are used, but it is the one type assumption here and the compiler will confirm it.

Null handling stays as it is. Today a null status throws a NullPointerException at the first `.equals` call. In the new code the label helper is called first, and its first line is `status.equals("0")`, so a null status still throws at the same point in the bind. I say so in the helper's comment and in the comment above the call, replacing the old note about the previous use's text. I deliberately do not add a null guard. That would be a different change, and it would hide bad data that the current code surfaces.

The labels themselves do not change. For each code "0" to "6" the label helper returns exactly the string the matching `if` branch sets now. "3" and "4" both still give "暂未启用". The only difference in label text is for codes outside that range, which now give an empty label instead of a leftover one. That is the fix the task asks for.

The two colours become static final fields next to the existing fields. They are parsed once with `Color.parseColor`, the same call the badge styling already uses, so no new import is needed. Naming them by role, pending and inactive, rather than by hex value keeps the helper readable. It also makes it obvious where to change them.

The class header comment currently says that each status code is turned into a fixed Chinese label. After this work that is incomplete, so I extend it to mention the label colour and the clearing of unknown codes. The new helpers get short Javadoc stating which codes map where, and the new holder field gets a comment saying what it holds and when it is used. The ViewHolder's existing comment, that it is created once per inflated row with a lazily filled badge, remains true.

Callers see no API change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds this adapter, passing the data object and its activity twice, keeps compiling and behaving as it does. What a user notices is visual: "待确认" turns #ff6450, "暂未启用" and "已拒绝" turn #999999, and unknown codes show blank. The other labels look as they do now, because they get back the colour captured from the layout.

One subtlety is the captured default. It is taken only in the `convertView == null` branch, which runs once per view before any bind. The holder then carries it for the life of that view. A recycled view has therefore always stored its pristine layout colour, never a colour a previous bind applied. Had I read `getCurrentTextColor()` on every bind instead, a view that once showed status "0" would pass the accent on as its "default" forever.

A test should pin down a few things. Each of "0" through "6" must yield its existing label. "3" and "4" must yield the same label. Any other string, such as "7" or "", must yield the empty label. The colour helper must return the pending colour for "0", the inactive colour for "3", "4" and "6", and the passed default for "1", "2", "5" and unknown codes. On the view level, binding status "0" and then rebinding the same view with status "7" should leave empty text in the layout's original colour. Binding a null status should still throw.

@@ -3,7 +3,8 @@
  * avatar, nickname, title, price and duration line, time and status label. getView reuses rows
  * through a ViewHolder stored in the view tag. The holder also keeps a BadgeView attached to the
  * logo and nickname layout, which reads "NEW" and is shown only when new_status is "1". Each
- * status code is turned into a fixed Chinese label. Rows have no click handling here.
+ * status code is turned into a fixed Chinese label and a label colour, and codes outside "0" to
+ * "6" clear the label. Rows have no click handling here.
  */
 package com.zalvaria.cc.adapter;
 
@@ -38,6 +39,14 @@
 	 * Used as the context for creating each row's BadgeView; inflation uses the separate context.
 	 */
 	private Activity activity;
+	/**
+	 * Status label colour for orders waiting for confirmation ("0"); it matches the NEW badge.
+	 */
+	private static final int STATUS_COLOR_PENDING = Color.parseColor("#ff6450");
+	/**
+	 * Status label colour for refused orders ("6") and for statuses not in use ("3", "4").
+	 */
+	private static final int STATUS_COLOR_INACTIVE = Color.parseColor("#999999");
 
     public DemandCarriedOutOrdersListAdapter(DemandOrderDataPo demandOrderDataPo, Context context, Activity activity) {
         inflater = LayoutInflater.from(context);
@@ -79,6 +88,8 @@
             holder.demand_order_tx_price = (TextView) convertView.findViewById(R.id.demand_order_tx_price);
             holder.demand_order_tx_title = (TextView) convertView.findViewById(R.id.demand_order_tx_title);
             holder.demand_order_tx_status = (TextView) convertView.findViewById(R.id.demand_order_tx_status);
+            // Read before any bind touches the view, so this is the colour from the layout.
+            holder.defaultStatusColor = holder.demand_order_tx_status.getCurrentTextColor();
             holder.demand_order_tx_time = (TextView) convertView.findViewById(R.id.demand_order_tx_time);
             holder.demand_order_lin_logo_nickName = (LinearLayout) convertView.findViewById(R.id.demand_order_lin_logo_nickName);
             convertView.setTag(holder);
@@ -125,30 +136,55 @@
                         .get(position).getFace_s(),
                 holder.demand_order_iv_logo,
                 MyApplication.optionsaappdefaul);
-        // Status codes "0" to "6" map to labels, and "3" and "4" share one label. Each check is
-        // separate and at most one matches. Any other code leaves the text from the row's previous
-        // use, and a null status throws.
-        if (demandOrderDataPo.getData().getList().get(position).getStatus().equals("0")){
-            holder.demand_order_tx_status.setText("待确认");
-        }
-        if (demandOrderDataPo.getData().getList().get(position).getStatus().equals("1")){
-            holder.demand_order_tx_status.setText("已接受");
-        }
-        if (demandOrderDataPo.getData().getList().get(position).getStatus().equals("2")){
-            holder.demand_order_tx_status.setText("已付款");
-        }
-        if (demandOrderDataPo.getData().getList().get(position).getStatus().equals("3")||demandOrderDataPo.getData().getList().get(position).getStatus().equals("4")){
-            holder.demand_order_tx_status.setText("暂未启用");
-
-        }
-        if (demandOrderDataPo.getData().getList().get(position).getStatus().equals("5")){
-            holder.demand_order_tx_status.setText("确认见过");
-        }
-        if (demandOrderDataPo.getData().getList().get(position).getStatus().equals("6")){
-            holder.demand_order_tx_status.setText("已拒绝");
-        }
+        // The status label and its colour are both set on every bind, so a recycled row never
+        // keeps the label or colour of its previous order. Unknown codes clear the label, and a
+        // null status throws.
+        String status = demandOrderDataPo.getData().getList().get(position).getStatus();
+        holder.demand_order_tx_status.setText(getStatusLabel(status));
+        holder.demand_order_tx_status.setTextColor(getStatusColor(status, holder.defaultStatusColor));
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for a status code. "3" and "4" share one label. Any code outside "0" to
+     * "6" gives an empty label. A null status throws NullPointerException.
+     */
+    private String getStatusLabel(String status) {
+        if (status.equals("0")) {
+            return "待确认";
+        }
+        if (status.equals("1")) {
+            return "已接受";
+        }
+        if (status.equals("2")) {
+            return "已付款";
+        }
+        if (status.equals("3") || status.equals("4")) {
+            return "暂未启用";
+        }
+        if (status.equals("5")) {
+            return "确认见过";
+        }
+        if (status.equals("6")) {
+            return "已拒绝";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label colour for a status code. "0" uses the pending colour, "3", "4" and "6"
+     * use the inactive colour, and every other code uses defaultColor, the colour the status
+     * view had when its row was inflated. A null status throws NullPointerException.
+     */
+    private int getStatusColor(String status, int defaultColor) {
+        if (status.equals("0")) {
+            return STATUS_COLOR_PENDING;
+        }
+        if (status.equals("3") || status.equals("4") || status.equals("6")) {
+            return STATUS_COLOR_INACTIVE;
+        }
+        return defaultColor;
     }
 
     /**
@@ -163,6 +199,11 @@
 		 * Wraps demand_order_lin_logo_nickName and is created lazily in getView.
 		 */
 		BadgeView badgeViewMemberCenterPic;
+		/**
+		 * Text colour of demand_order_tx_status as inflated from the layout, restored for statuses
+		 * that have no colour of their own.
+		 */
+		int defaultStatusColor;
 		// 昵称
         TextView demand_order_tx_nickName;
         // (技能标题)推广项目(未使用)
